The payment page cannot recover once it is interrupted. If the device is offline when the page opens, the no-network hint stays until the user leaves and starts the payment again. If the page asks the user to log in, the login screen opens. Coming back from it leaves the old page in place, and the payment or top-up request is never sent again.

The page should load again with the same request in both cases: when the user taps the no-network hint, and when they return from login. After such a reload, back should not lead to the pages from the earlier attempt.

Today the page is loaded at most once. `init` calls `setViewStatus`. If the url is not empty and `Util.isNetworkAvailable` is true, it calls `initWeb`, which configures the WebView and sends either a GET or a POST with the body built from `payMoney`, `orderEntity` or `cardOrderInfo`. If the network is unavailable, `setViewStatus` hides the WebView and shows `tv_nonet`. Nothing ever calls it again, so the activity is stuck showing the hint.

The login path has the same shape of problem. The bridge method `login` posts a runnable that starts `LoginActivity` with a plain `startActivity`. The comment there states the consequence outright: returning from login does not reload or re-post the payment page. A page that asked for login before it could take a payment therefore sits there after the user has logged in. The POST body carrying the amount or the order id is not sent again. Only that body tells the server what is being paid, so a plain refresh of the current url would not be enough.

The fix rests on one idea: a way to run the same load again. `setViewStatus` already contains the full decision: check the url, check the network, pick visibility, and call `initWeb`, which rebuilds the body from the same fields. Re-entering it is therefore the natural reload. I add a small `reloadPayPage` that guards against a missing entity or empty url and reports when the network is still down. It then calls `setViewStatus`, so the visibility of `wv` and `tv_nonet` is always decided in one place.

`initWeb` is not safe to call twice as written, because it mixes one-time setup with loading. A second call would add the JavaScript interface again, install fresh clients and reset settings. Re-adding `AndroidJSObject` probably just replaces the old bridge, but relying on that is sloppy. I split the setup behind a `webConfigured` flag so that settings, focus, bridge and clients happen once, and every call still builds the body and loads. The body-building branch stays untouched. Its priority order (top-up when `payMoney` is nonzero, then the goods order, then the card order, and GET when `pama` is null) must not move, since the header comment and the callers rely on it.

I considered reloading with `views.wv.reload()` instead. That re-requests whatever page is current, which after login is probably the login-prompt page inside the WebView, not the payment entry url. It may also re-send the POST or not, depending on the WebView's handling. Going back through `initWeb` with the entity's url and a freshly built body is explicit and matches what the first load did.

For login, `startActivityForResult` with a local request code `REQUEST_LOGIN` lets the activity learn when the user is back. In `onActivityResult` I reload whenever that request code comes back, whatever the result code is. `LoginActivity` has never been started for a result from here, so it probably does not set one, and a successful login would most likely arrive as `RESULT_CANCELED`. Filtering on `RESULT_OK` would then never reload. Reloading on every return costs little: if the user backed out without logging in, the page simply asks again.

The request code is private, so nothing outside depends on it. I give it the value 1. The activity starts only this one activity for a result, so there is no collision to worry about.

For the no-network case, a click listener on `tv_nonet`, set once in `init`, calls `reloadPayPage`. If the network is back, `setViewStatus` loads the page and swaps visibility. If not, the user gets a short toast and `setViewStatus` keeps the hint shown. The network is checked a second time inside `setViewStatus`. If it drops between the two checks, the hint simply stays, which is the correct state.

History is the next concern. After a reload the back stack holds the earlier attempt: the login-prompt page and whatever led to it. Both the title-bar listener and `onKeyDown` call `goBack` while `canGoBack` is true, so pressing back after a successful login would walk into stale pages, possibly one that asks for login again. I add a `clearHistoryOnLoad` flag, set by `reloadPayPage` only when the network is available. A small `WebViewClient` subclass clears the history in `onPageFinished` when the flag is set, then resets it. It has to happen in `onPageFinished` rather than right after `postUrl`: at that moment the new page is not yet in the history, so clearing early would leave the old entries behind the new one. The plain `new WebViewClient()` used today overrides nothing, so the subclass keeps its behaviour apart from this hook.

Edge cases. On a first open while offline, a tap that succeeds runs the one-time setup for the first time, because `webConfigured` is still false, and sets `clearHistoryOnLoad`. Clearing an empty history is harmless. If the payment page redirects right after the POST, the first `onPageFinished` clears the history and the redirect target becomes the only further entry. Back then returns at most to the entry page of the new attempt, never to the old one. `resultPay` is unchanged: code 1 still sets `RESULT_ORDER_PAY_SUCCESS` with `pay_money`, and any other code still toasts and finishes without a result. Callers that open this page for top-up or order payment therefore see the same results as before.

An example: `pay_money` is 50 with no order. Today the page is posted once with the body from `toWebUrlAddRechangePama(50, CZ_UPOP_TYPE)`. If the page calls `login`, the user logs in and comes back to the same already-rendered page with no new request; back may then step through pages of that session. With the change, returning from login posts the same url with the same top-up body built from 50 and `CZ_UPOP_TYPE`. Once that page finishes loading, the history is cleared, so back closes the activity unless the user navigates further.

A second example: an order payment opened offline. Today `tv_nonet` stays visible until the activity is closed. With the change, a tap while still offline shows "网络不可用" and keeps the hint. A tap after connectivity returns posts the goods-order body built from the order's id, order number and total price with `DD_UPOP_TYPE`, and shows the WebView.

Some comments have to change with this. The note in `login` about starting without a result becomes false and is rewritten. The file header gains a sentence on reloading after login or on tapping the hint, since that is now part of the file's job.

A test should pin down several things. Returning from the login request posts again to the entity's url with the same body the first load used, for each of the top-up, goods-order and card-order cases. The bridge is registered only once across loads. A tap on `tv_nonet` while offline keeps the hint and does not touch the WebView. After a reload finishes, `canGoBack` is false. The body priority stays the same: a nonzero `payMoney` together with an order still produces the top-up body.

@@ -4,7 +4,8 @@
  * flag. initWeb builds at most one POST body in priority order: top-up if pay_money is nonzero,
  * else the goods order, else the card order. It falls back to GET when none applies or Util
  * returns null. The page reports back through resultPay, and both the title-bar back button and
- * the hardware back key first step back through web history.
+ * the hardware back key first step back through web history. Returning from login or tapping the
+ * no-network hint loads the page again with the same request.
  */
 package com.zenravik.activity;
 
@@ -51,6 +52,12 @@
 	public final static int DD_UPOP_TYPE = 1;//订单
 	public final static int CZ_UPOP_TYPE = 2;//充值
 	public final static int MK_UPOP_TYPE = 3;//购买卡券
+
+	/**
+	 * Request code for the login page opened from the web page, so the payment page can be loaded
+	 * again once the user comes back from it.
+	 */
+	private final static int REQUEST_LOGIN = 1;
 	
 	@InjectAll
 	Views views;
@@ -68,6 +75,15 @@
 	 * Only forwarded into the goods-order and card-order bodies.
 	 */
 	private boolean isEnough = false;
+	/**
+	 * Set when the payment page is loaded again, so the history of the earlier attempt is dropped
+	 * once the new page has finished and back does not return to it.
+	 */
+	private boolean clearHistoryOnLoad = false;
+	/**
+	 * The WebView settings, bridge and clients are set up only once, on the first load.
+	 */
+	private boolean webConfigured = false;
 	
 	private OnTitleBarBackListener onTitleBarBackListener = new OnTitleBarBackListener() {
 		@Override
@@ -104,6 +120,7 @@
 			return;
 		}
 		initTitleBar();
+		initNoNet();
 		setViewStatus();
 	}
 
@@ -121,6 +138,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The page is loaded again whatever the login page returns, since a finished login does
+		// not necessarily report a result; the page itself can ask for login again.
+		if (requestCode == REQUEST_LOGIN) {
+			reloadPayPage();
+		}
 	}
 	
 	private void setViewStatus() {
@@ -138,14 +165,44 @@
 		}
 	}
 
+	private void initNoNet() {
+		// Tapping the no-network hint tries to open the payment page again.
+		views.tv_nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPayPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads the payment page again with the same request it was first opened with, for example
+	 * after the user has logged in or the network has come back.
+	 */
+	private void reloadPayPage() {
+		if (webEntity == null || TextUtils.isEmpty(webEntity.getUrl())) {
+			return;
+		}
+		if (!Util.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+		} else {
+			clearHistoryOnLoad = true;
+		}
+		setViewStatus();
+	}
+
 	private void initWeb(String url) {
-		views.wv.getSettings().setDefaultTextEncodingName("utf-8");
-		views.wv.requestFocus();
-		views.wv.setBackgroundColor(Color.TRANSPARENT);
-		views.wv.addJavascriptInterface(new JavaScriptObject(this), "AndroidJSObject");
-		views.wv.setWebViewClient(new WebViewClient());
-		views.wv.setWebChromeClient(new MyWebChromeClient());
-		views.wv.getSettings().setJavaScriptEnabled(true);
+		// The settings, bridge and clients are set up once; a later call only loads the page again.
+		if (!webConfigured) {
+			views.wv.getSettings().setDefaultTextEncodingName("utf-8");
+			views.wv.requestFocus();
+			views.wv.setBackgroundColor(Color.TRANSPARENT);
+			views.wv.addJavascriptInterface(new JavaScriptObject(this), "AndroidJSObject");
+			views.wv.setWebViewClient(new PayWebViewClient());
+			views.wv.setWebChromeClient(new MyWebChromeClient());
+			views.wv.getSettings().setJavaScriptEnabled(true);
+			webConfigured = true;
+		}
 		
 		byte[] pama = null;
 		// For example, pay_money 50 together with an order_entity still builds a top-up body with
@@ -203,10 +260,10 @@
 			hander.post(new Runnable() {
 				@Override
 				public void run() {
-					// Login is started without a result, so returning from it does not reload or
-					// re-post the payment page.
+					// Login is started for a result, so the payment page is loaded again, with
+					// the same request, when the user comes back from it.
 					Intent intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			});
 		}
@@ -218,6 +275,19 @@
 	 */
 	private Handler hander = new Handler() {
 	};
+
+	class PayWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// After a reload the pages of the earlier attempt are dropped, so back does not lead
+			// to them.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
 
 	class Views {
 		public TextView tv_nonet;
